The daily goal reminder slowly moves later in the day. Each time it goes off, the next one is set for 24 hours after the moment the broadcast was handled, not after the time the reminder was actually due. Any delivery delay is therefore carried into every later day. A fixed 24-hour step also moves the reminder by an hour across daylight-saving changes. After the device has been off, the new time follows the late delivery. The reminder should keep the clock time it was due at, every day, no matter when a delivery arrives.

Today `scheduleNextAlarm` builds a fresh `GregorianCalendar`, reads its current millis and adds `86400000L`. The existing comment already says this: the time follows the actual delivery rather than the previous target. Because `onReceive` calls it at the end of every delivery, each day's alarm is anchored to when the previous one was handled, not when it was due. Exact alarms are not delivered to the millisecond, and after Doze or a reboot they can be minutes or hours late. Every such delay is inherited by every following day, so the reminder creeps forward and never comes back.

A concrete case: the reminder is due at 08:00:00 on day D and is handled at 08:05:12. Under the present lines the next alarm is set for 08:05:12 on D+1. If that one is also a few minutes late, D+2 lands later still. With the new lines, the delivery knows it was due at 08:00:00, so the next alarm is set for 08:00:00 on D+1, whatever the handling delay was.

The second weakness is the fixed `86400000L` step itself. Across a daylight-saving change, 24 hours of elapsed time is not the same local time the next day. The reminder jumps by an hour and then stays there, because the next day is again counted from that shifted time. Adding one day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the local clock time and lets the calendar absorb the 23- or 25-hour day. So the step moves from a millisecond constant to a calendar day.

To anchor on the due time, the receiver has to know it, and nothing on the incoming intent carries it today. The intent built in `scheduleNextAlarm` only has the action "ALARM", the default category and the extra "ID". I will put the computed trigger time onto that same intent as an extra. The next delivery can then read it back in `onReceive` and count from it. The key is a private constant on the class. It is not part of any stored format, because it only travels inside the PendingIntent this class creates for itself.

That introduces a subtlety the existing comment half-explains: extras are not part of PendingIntent identity. If a matching PendingIntent with request code 1 is still around when `getBroadcast` is called, the system hands back the existing token with its old extras. The new due time would then be silently dropped, and the following delivery would anchor on a stale value. Adding `PendingIntent.FLAG_UPDATE_CURRENT` to all three `getBroadcast` calls fixes that. On API 23 and later it is combined with `FLAG_IMMUTABLE`, which is allowed because the creator may still update its own immutable PendingIntent. The older branches pass it alone instead of `0`. Identity stays the same, so anything else that cancels or replaces this alarm through an equal intent with request code 1 keeps working. The comment above the branches needs rewording, since it currently says the older branches pass 0.

The first broadcast is the awkward case. Elsewhere the program builds an intent for `GoalBroadcastManager` to start the chain, and that intent probably does not carry the new extra. For it, `onReceive` reads `getLongExtra` with a default of -1 and falls back when the value is not positive. The fallback is the delivery time with seconds and milliseconds cleared. That cannot recover minutes of delay on the very first alarm, but it removes the usual seconds of jitter. From the second delivery on, the chain is anchored on its own recorded due times and no longer drifts. I considered using the current time unchanged as the fallback, but rounding to the minute costs nothing and a reminder time is a minute value anyway.

The computation itself goes into a small static helper, `nextTriggerAfter(dueAt, now)`. It starts at `dueAt` plus one calendar day and keeps adding a day while the result is not strictly after `now`. That loop covers a device that was off or asleep for days. Say the alarm was due at 08:00 on D and only delivered at 10:00 on D+2. Today that schedules 10:00 on D+3, moving the reminder two hours for good. With the helper, 08:00 on D+1 and 08:00 on D+2 are both not after now, so the result is 08:00 on D+3. The reminder keeps its time and does not fire a burst of missed days. Keeping the helper free of `Context` and `AlarmManager` also makes it directly testable with fixed inputs.

I deliberately do not pull the result back when `dueAt` lies in the future, which can happen if the clock was set back. An earlier draft stepped back a day while the previous day was still after now. That breaks the common case of a delivery a few milliseconds early: the helper would return `dueAt` itself and the receiver would fire again almost immediately. So the rule stays at least one calendar day after the due time and strictly after now. A clock set back by a large amount can therefore leave the next reminder more than a day away once, which is acceptable. It never produces a double notification.

The public `scheduleNextAlarm(Context)` keeps its signature, because other code might call it directly. It now delegates to a new overload taking the due time, passing `System.currentTimeMillis()` as the anchor. For a direct caller the result is still one day from now, only measured as a calendar day. Outside a daylight-saving change that is the same value as before. `onReceive` calls the new overload with the anchor it worked out.

Ordering in `onReceive` stays as it is: the notification is posted first, then the alarm is re-armed. The existing comment there about a throwing post stopping the chain remains accurate, and changing that order is a separate concern from where the next alarm lands. The comment next to the `scheduleNextAlarm` call currently promises "24 hours from now", so it is rewritten to describe the new anchor. The class header, which says the receiver points AlarmManager back at itself 24 hours later, is corrected the same way.

Edge values for the extra: -1, meaning absent, and anything not positive fall back to the rounded delivery time. A valid past value goes through the forward loop. A value equal to the previous trigger time, the normal case, gives exactly one day later. Because each schedule computes the new extra from the one before it, a single corrupt value can shift every later step, since each computed time keeps the corrupt value's clock time.

Nothing in `showGoalNotification` changes. The channel id, the shared notification id 0, the text and the content intent stay as they are, since none of them affect when the reminder fires.

For tests, the reminders test that looks up the single alarm for this receiver is the natural place to pin the new behaviour. It should check several things. A delivery carrying a due time of 08:00 and handled at 08:05 schedules 08:00 the next day. A delivery two days late schedules the first future 08:00, not a time relative to delivery. The scheduled intent carries the new due time as its extra. A delivery without the extra schedules at the delivery minute. A direct unit test of `nextTriggerAfter` with a time zone that changes offset should confirm that the local hour is preserved across the change. Any existing assertion that the trigger equals now plus 86400000 ms will need to reflect the calendar-day rule.

@@ -2,7 +2,8 @@
  * Posts a goal reminder notification on each broadcast and then re-arms itself for the same time
  * the next day, forming a daily chain. onReceive creates the PrefsStore that showGoalNotification
  * reads the name from, posts the notification, then calls scheduleNextAlarm, which points
- * AlarmManager back at this receiver 24 hours later. The notification code mirrors
+ * AlarmManager back at this receiver at the same clock time on the next calendar day, counted
+ * from when the alarm was due rather than when it was delivered. The notification code mirrors
  * ForonedayBroadcastManager and shares its channel id and notification id 0, so the two reminders
  * replace each other. The chain only starts once a first broadcast reaches onReceive.
  */
@@ -40,13 +41,28 @@
      */
     public PrefsStore prefs;
 
+    /**
+     * Extra carrying the time, in epoch milliseconds, at which the delivered alarm was due. The
+     * first broadcast may arrive without it; onReceive then falls back to the delivery time
+     * rounded down to the minute.
+     */
+    private static final String EXTRA_TRIGGER_AT = "TRIGGER_AT";
+
     public void scheduleNextAlarm(Context context) {
-
-        GregorianCalendar mCalendar = new GregorianCalendar();
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day after now. For example, a broadcast handled
-        // at 08:05 schedules the next one for 08:05 the following day, so the time follows the
-        // actual delivery rather than the previous target.
-        long mMsAlarm = mCalendar.getTimeInMillis() + 86400000L;
+        // Without a known due time, the current time is the anchor.
+        scheduleNextAlarm(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the next reminder for the first occurrence of the anchor's clock time that lies after
+     * now, which is one calendar day after the anchor when the alarm was delivered on time.
+     */
+    public void scheduleNextAlarm(Context context, long dueAt) {
+
+        // Counting from when the alarm was due, not when it was handled, keeps delivery delays
+        // from adding up. For example, an alarm due at 08:00 but handled at 08:05 schedules the
+        // next one for 08:00 the following day instead of 08:05.
+        long mMsAlarm = nextTriggerAfter(dueAt, System.currentTimeMillis());
 
         // Action, component and category decide PendingIntent identity, but extras do not. Each
         // reschedule with request code 1 therefore replaces the pending alarm instead of adding a
@@ -55,24 +71,47 @@
         intent.setAction("ALARM");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("ID", 1);
+        // Tells the next delivery when it was due, so it can anchor the one after it.
+        intent.putExtra(EXTRA_TRIGGER_AT, mMsAlarm);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // API 23 and later need the allow-while-idle variant to fire during Doze, and
-        // FLAG_IMMUTABLE only exists from that level, so the older branches pass 0. API 19–22 use
-        // setExact because plain set may be batched and delayed there.
+        // FLAG_IMMUTABLE only exists from that level, so the older branches pass only
+        // FLAG_UPDATE_CURRENT. Since extras are not part of identity, a matching PendingIntent
+        // that still exists would keep its old due time without FLAG_UPDATE_CURRENT. API 19–22
+        // use setExact because plain set may be batched and delayed there.
         if (Build.VERSION.SDK_INT >= 23) {
             // Wakes up the device in Doze Mode
             alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, mMsAlarm, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE));
+                    AlarmManager.RTC_WAKEUP, mMsAlarm, PendingIntent.getBroadcast(context, 1, intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         } else if (Build.VERSION.SDK_INT >= 19) {
             // Wakes up the device in Idle Mode
             alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP, mMsAlarm, PendingIntent.getBroadcast(context, 1, intent, 0));
+                    AlarmManager.RTC_WAKEUP, mMsAlarm, PendingIntent.getBroadcast(context, 1, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             // Old APIs
             alarmManager.set(
-                    AlarmManager.RTC_WAKEUP, mMsAlarm, PendingIntent.getBroadcast(context, 1, intent, 0));
-        }
+                    AlarmManager.RTC_WAKEUP, mMsAlarm, PendingIntent.getBroadcast(context, 1, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Returns the first time strictly after now that has the same clock time as dueAt and lies at
+     * least one calendar day after it. Adding calendar days rather than a fixed 86400000 ms keeps
+     * the clock time steady across daylight saving changes, and stepping forward skips the days
+     * that were missed while the device was off or asleep.
+     */
+    static long nextTriggerAfter(long dueAt, long now) {
+        GregorianCalendar mCalendar = new GregorianCalendar();
+        mCalendar.setTimeInMillis(dueAt);
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        while (mCalendar.getTimeInMillis() <= now) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mCalendar.getTimeInMillis();
     }
 
     @SuppressLint("WrongConstant")
@@ -203,8 +242,17 @@
         // Posting comes before rescheduling, and there is no try block or wake lock here, so if
         // posting throws, no next alarm is set.
         showGoalNotification(context, typem);
-        // Re-arms this receiver for 24 hours from now, which keeps the reminder daily.
-        scheduleNextAlarm(context);
+        // Re-arms this receiver for the same clock time on the next day, counted from when this
+        // alarm was due, which keeps the reminder daily without drifting. The first alarm may not
+        // carry its due time; the delivery time rounded down to the minute stands in for it then.
+        long dueAt = intent.getLongExtra(EXTRA_TRIGGER_AT, -1L);
+        if (dueAt <= 0L) {
+            GregorianCalendar delivered = new GregorianCalendar();
+            delivered.set(Calendar.SECOND, 0);
+            delivered.set(Calendar.MILLISECOND, 0);
+            dueAt = delivered.getTimeInMillis();
+        }
+        scheduleNextAlarm(context, dueAt);
 
     }
 }
